The transport danger permit field always looks for permits active right now, both in quick search and when the list is first opened. A waybill drawn up for another day therefore gets the wrong choice of permits. Let the owning form state the date the permits must be active on, and have search and list both follow it. Forms that state no date must keep today's behaviour.

The field has two ways to find a permit, and both are tied to the clock. `updateSearchCriteria` puts `new Date()` into the criteria on every call, and `buttonActionPerfomed` builds its `TransportDangerList` from `new Date()` on the first press and then keeps that list. Nothing in either path lets the form say that it is interested in another day. For a permit on a waybill the day that matters is the day of the trip, which need not be the day of typing.

Suppose the clock reads 12 March 09:30 and the waybill is for 15 March 08:00. At present the criteria carry 12 March 09:30, so a permit that runs out on 13 March probably turns up as a valid choice, while one that starts on 14 March probably does not. Once the form has passed 15 March 08:00, the criteria carry exactly that moment, and the list is constructed with it as well. If the form passes nothing, a search typed at 09:30 still carries 09:30.

I want a single optional date on the viewer, `activeOnDate`, read through one small helper that falls back to the current moment. A form could adjust the criteria itself, but `updateSearchCriteria` overwrites the date each time, and that would not reach the list built by the button anyway. Overriding the method in a subclass has the same gap. Keeping the choice in one helper means the two paths cannot drift apart.

The cached list is the part that needs care. It is created only when `list` is null, so a date that changes after the first press would never reach it: a list opened for 15 March would come back for a waybill moved to 20 March. The setter therefore drops the cached list when the date really changes, and the next press builds a fresh one; whatever filter the user had set in the old list goes with it. When the form passes the same date again, for instance on a refresh, the list stays, so reopening keeps its filter as it does now. Passing null returns to the current moment. `Date` is mutable, so I copy it on the way in and on the way out; otherwise a form that alters its own object would shift the search without the list being rebuilt. The copy also makes the comparison one between plain `Date` values, even if a form hands over a `Timestamp`.

A permit already chosen is left alone when the date changes; clearing it is a decision for the form. The comments that promise the current moment and a list kept for good need to be reworded. Tests should pin down that the criteria carry the given date, that null gives the current moment, that an equal date keeps the same `list` instance, and that a different one clears it.

@@ -1,6 +1,7 @@
 /*
  * Directory field for choosing a transport danger permit, built like DriverDangerViewer. A chosen
- * value shows its transport identifier, and quick search covers permits active at search time. The
+ * value shows its transport identifier, and quick search covers permits active at search time, or
+ * on the date given to setActiveOnDate. The
  * button opens a cached TransportDangerList in 'filterInList' mode with the current value
  * selected.
  */
@@ -21,6 +22,8 @@
 
 public class TransportDangerViewer extends FRCAsyncDirectoryViewer<T>{
     TransportDangerList list;
+    // Date the permits must be active on; null means the current moment.
+    private Date activeOnDate;
 
     public TransportDangerViewer(UIFactory<T> fb) {
         super(fb);
@@ -41,19 +44,38 @@
     }
 
     /**
-     * Overwrites the quick-search text and stamps activeOnDate with the current moment on each
-     * call; for example, a search typed at 09:30 matches permits active at 09:30.
+     * Sets the date the offered permits must be active on, for example the date of the waybill.
+     * Null returns to the current moment. A changed date drops the cached list, so the next press
+     * of the button opens a new one; an equal date keeps it. The chosen value is not touched.
+     */
+    public void setActiveOnDate(Date date) {
+        Date newDate = date == null ? null : new Date(date.getTime());
+        boolean same = newDate == null ? activeOnDate == null : newDate.equals(activeOnDate);
+        if (same) return;
+        activeOnDate = newDate;
+        list = null;
+    }
+
+    private Date dateForSearch() {
+        return activeOnDate == null ? new Date() : new Date(activeOnDate.getTime());
+    }
+
+    /**
+     * Overwrites the quick-search text and the activeOnDate criterion on each call. Without a date
+     * from setActiveOnDate the current moment is used; for example, a search typed at 09:30
+     * matches permits active at 09:30.
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria searchCriteria, String value) {
         ((PermissionDanger4TransportSearchCriteria) searchCriteria).setQuickSearch(value);
-        ((PermissionDanger4TransportSearchCriteria) searchCriteria).setActiveOnDate(new Date());
+        ((PermissionDanger4TransportSearchCriteria) searchCriteria).setActiveOnDate(dateForSearch());
         return searchCriteria;
     }
 
     public void buttonActionPerfomed() {
         try {
-            // Kept after the first press, so reopening shows the same list with its filter.
-            if (list == null) list = new TransportDangerList(new Date());
+            // Kept until setActiveOnDate changes the date, so reopening shows the same list with
+            // its filter.
+            if (list == null) list = new TransportDangerList(dateForSearch());
             getFactory().newPage(PermissionDanger4TransportExt.class, TransportDangerList.class, list, this.getViewerContext(), "filterInList");
             Object o = this.getValue();
             ((ObjectUIList)list.getList()).setSelection(o);
